Let a machine's authored files state regular geometry once. Today every leg, rail or pane needs its own entry in model.json, and every collision cell its own key in collision.json, so changing a row means changing many near-identical entries. A part should accept optional "repeat" (copies along x, y, z) and "step" (spacing along x, y, z). A collision key should accept an inclusive range such as "0..2" for any coordinate. Copies after the first are named with "#2", "#3" and so on. Contradictory repeats and ranges outside the grid must fail at load. Files using neither must load as they do now.

The loader takes the authored files literally. Each object under "parts" in model.json becomes exactly one Part, and each entry in collision.json fills exactly one cell, because its key is split at the commas and every piece goes straight through Integer.parseInt. A row of five identical supports is therefore five part objects that differ in two numbers of their box, plus as many collision entries as the row has cells. Nothing in the format can express that these belong together.

That is awkward for the people who write these shapes. Moving a row by a quarter block or changing its spacing means touching every member, and one missed number gives a crooked machine that still loads without complaint. I want the regularity stated in the data. It has to stay optional, since the bundled files are already written in the long form and must keep their meaning.

For parts I choose two three-number arrays, "repeat" for the copy counts and "step" for the spacing, one value per axis. A single count with one offset vector would handle a row, but four corner posts or a lattice of bars would need two entries again. Counts per axis cover rows, planes and blocks with the same few lines, and an author who wants a plain row writes 1 for the other two axes.

The expansion belongs in the loader and not in the consumers. The renderer walks geometry.parts, picks parts by their motion and glass fields, and sorts the glass ones by the distance of each box's midpoint. If Part merely carried a repeat description, the renderer would have to learn it, and a row of panes would have a single midpoint for sorting. With separate Part objects every pane sorts on its own, and no client code changes.

Take a part named "leg" with box [1, 0, 0, 1.25, 2, 0.25], a repeat of [1, 1, 3] and a step of [0, 0, 2]. The present constructor reads only the fields it knows, so it yields one Part and the extra fields are silently ignored. With the new code there are three: the first keeps z from 0 to 0.25, the second runs from 2 to 2.25 and the third from 4 to 4.25, while x and y are the same in all of them.

The box is read as three minimum values followed by three maximum values, which matches how the renderer averages index 0 with 3 and 2 with 5. An offset therefore has to be added to both corners, and taking the index modulo 3 selects the right axis for each. I compute every offset as index times step and do not add the step up from copy to copy, so rounding does not build up along a long row. Negative steps work without special handling.

Names need a decision. If all copies shared one name, a lookup or an error message could not tell them apart. I keep the authored name on the first copy and append "#2", "#3" and so on to the others. That leaves the name of an ordinary part exactly as written, and an unknown material is still reported under the authored name, because the first copy is built first and fails there.

Some combinations make no sense and should stop the load, in the same IllegalStateException style as the unknown material check. One field without the other is probably a typo, so it is rejected. A count below 1 would make the part vanish. A count above 1 with a step of zero would stack copies on the same spot, which for glass would probably blend the pane over itself. All three messages name the part, so the author knows where to look.

For collision I prefer ranges in the key over a second repeat object, because the value of each entry is a plain array of boxes with no room for extra fields. Two dots are a safe separator: Integer.parseInt rejects them, so no file that loads today can contain them in a coordinate. A dash would be ambiguous with a minus sign, which parseInt accepts.

The key "2,0,0..2" shows the difference. At present the third piece, "0..2", reaches Integer.parseInt and the load ends in a NumberFormatException. With the new code the same boxes are registered for the cells (2,0,0), (2,0,1) and (2,0,2). A plain key such as "2,0,1" becomes a range whose two ends are equal, so it still leads to a single put with the same three coordinates.

Ranges do need a bounds check. The key method folds three coordinates into one int, so a range running past the edge would probably land on the number of some other cell and overwrite its boxes. With a depth of 5, "0,0,3..5" asks for z = 5 and is refused; "0,0,3..4" is accepted. Descending and negative ranges are refused too. I leave single coordinates unchecked as they are now, since tightening them could break a file that loads today.

Two entries may cover the same cell, for instance a whole floor as a range and one special cell after it. Because the cells are still stored with put, the later entry replaces the earlier one, which is handy for exceptions and worth stating in the comment. The cells of one range share a single unmodifiable list. The double arrays inside it remain mutable, so this relies on cell handing out fresh boxes, which it probably does but should be confirmed. It is also worth checking that no bundled part already carries a stray "repeat" or "step" field.

A test should pin down the expanded count, the box values and the names for a part repeated along two axes, in the order with x outermost and z innermost, and that a part without the new fields keeps its box and name. On the collision side it should check both ends of a range and the cell just beyond it. Each rejected form deserves a case as well. Since the constructor is private and reads bundled resources, such a test probably needs small fixture assets or reflection.

@@ -1,8 +1,10 @@
 /*
  * Loads a machine's authored shape from two bundled JSON resources and serves it through a shared
  * cache keyed by machine id. The model.json resource gives the grid size, the controller column, a
- * material palette and the named part boxes. The collision.json resource gives collision boxes per
- * occupied grid cell. The constructor reads both files eagerly, so a missing or malformed asset
+ * material palette and the named part boxes; a part may ask for evenly spaced copies of itself
+ * through "repeat" and "step". The collision.json resource gives collision boxes per occupied grid
+ * cell, or per block of cells when a key coordinate is a range such as "0..2". The constructor
+ * reads both files eagerly, so a missing or malformed asset
  * throws on the first forMachine call for that id. Collision queries go through occupied and cell,
  * which shift by the controller column and rotate boxes by a facing code.
  */
@@ -25,8 +27,10 @@
 
 public final class AuthoredMachineGeometry {
     /**
-     * One authored element: box holds the six numbers of its JSON box array in file order, and
-     * material is a palette index rather than a name.
+     * One authored element, or one copy of a repeated element: box holds the six numbers of its
+     * JSON box array in file order, moved by the offset of the copy, and material is a palette
+     * index rather than a name. The first copy keeps the authored name, later ones get "#2", "#3"
+     * and so on appended.
      */
     public static final class Part {
         public final String name;
@@ -35,10 +39,12 @@
         public final int motion;
         public final boolean glass;
 
-        private Part(JsonObject p, List<String> palette) {
-            name = p.get("name").getAsString();
+        private Part(JsonObject p, List<String> palette, double[] offset, int copy) {
+            String authored = p.get("name").getAsString();
+            name = copy == 1 ? authored : authored + "#" + copy;
             box = new double[6];
-            for (int i = 0; i < 6; i++) box[i] = p.getAsJsonArray("box").get(i).getAsDouble();
+            // The min corner comes before the max corner, so i % 3 is the axis in both halves
+            for (int i = 0; i < 6; i++) box[i] = p.getAsJsonArray("box").get(i).getAsDouble() + offset[i % 3];
             // The index follows the iteration order of the palette object's keys as built in the
             // constructor; a name not in the palette gives -1 and is rejected, and the message
             // names the part, not the material.
@@ -83,9 +89,11 @@
         List<String> palette = new ArrayList<String>();
         for (Map.Entry<String, JsonElement> p : model.getAsJsonObject("palette").entrySet()) palette.add(p.getKey());
         List<Part> all = new ArrayList<Part>();
-        for (JsonElement p : model.getAsJsonArray("parts")) all.add(new Part(p.getAsJsonObject(), palette));
+        for (JsonElement p : model.getAsJsonArray("parts")) addCopies(p.getAsJsonObject(), palette, all);
         parts = Collections.unmodifiableList(all);
-        // Keys are "x,y,z" cell coordinates, values lists of boxes inside that cell
+        // Keys are "x,y,z" cell coordinates, values lists of boxes inside that cell. Each coordinate
+        // may also be an inclusive range "a..b", which gives every cell of the block the same boxes;
+        // a later entry replaces an earlier one for the same cell.
         for (Map.Entry<String, JsonElement> e : read("collision.json").entrySet()) {
             String[] xyz = e.getKey().split(",");
             List<double[]> boxes = new ArrayList<double[]>();
@@ -94,8 +102,59 @@
                 for (int i = 0; i < 6; i++) b[i] = p.getAsJsonArray().get(i).getAsDouble();
                 boxes.add(b);
             }
-            collision.put(key(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])), Collections.unmodifiableList(boxes));
-        }
+            List<double[]> shared = Collections.unmodifiableList(boxes);
+            int[] xs = span(xyz[0], width, e.getKey());
+            int[] ys = span(xyz[1], height, e.getKey());
+            int[] zs = span(xyz[2], depth, e.getKey());
+            for (int x = xs[0]; x <= xs[1]; x++)
+                for (int y = ys[0]; y <= ys[1]; y++)
+                    for (int z = zs[0]; z <= zs[1]; z++) collision.put(key(x, y, z), shared);
+        }
+    }
+
+    /**
+     * Adds the part once, or as a lattice of copies when its JSON carries "repeat" (copies along x,
+     * y and z) and "step" (spacing along x, y and z). Copies are added with x outermost and z
+     * innermost, and the first one sits at the authored box.
+     */
+    private static void addCopies(JsonObject p, List<String> palette, List<Part> out) {
+        if (!p.has("repeat") && !p.has("step")) {
+            out.add(new Part(p, palette, new double[3], 1));
+            return;
+        }
+        String name = p.get("name").getAsString();
+        if (!p.has("repeat") || !p.has("step")) throw new IllegalStateException("Repeat and step must come together: " + name);
+        int[] count = new int[3];
+        double[] step = new double[3];
+        for (int i = 0; i < 3; i++) {
+            count[i] = p.getAsJsonArray("repeat").get(i).getAsInt();
+            step[i] = p.getAsJsonArray("step").get(i).getAsDouble();
+            if (count[i] < 1) throw new IllegalStateException("Repeat count below 1: " + name);
+            // Without spacing the copies would all lie on the same spot
+            if (count[i] > 1 && step[i] == 0) throw new IllegalStateException("Repeat without spacing: " + name);
+        }
+        int copy = 0;
+        for (int x = 0; x < count[0]; x++)
+            for (int y = 0; y < count[1]; y++)
+                for (int z = 0; z < count[2]; z++)
+                    out.add(new Part(p, palette, new double[]{x * step[0], y * step[1], z * step[2]}, ++copy));
+    }
+
+    /**
+     * Reads one coordinate of a collision key as {first, last}; a plain number gives the same value
+     * twice. A range has to ascend and stay inside the grid, as cells past the edge could pack to
+     * the key of another cell.
+     */
+    private int[] span(String text, int limit, String cell) {
+        int dots = text.indexOf("..");
+        if (dots < 0) {
+            int at = Integer.parseInt(text);
+            return new int[]{at, at};
+        }
+        int first = Integer.parseInt(text.substring(0, dots));
+        int last = Integer.parseInt(text.substring(dots + 2));
+        if (first < 0 || last < first || last >= limit) throw new IllegalStateException("Bad cell range " + cell + " in " + asset);
+        return new int[]{first, last};
     }
 
     private JsonObject read(String file) {
